Comment paging loses its place whenever loads overlap. Two page loads started together bring the same comments twice, and the following load then skips a page. A page that is still on its way during a refresh also upsets the refreshed list, and the comments of different docIds share one position. Readers miss comments without any sign of it. Every article's comments should keep their own position, overlapping loads should bring successive pages, and a refresh should be immune to older answers. Each subscription should bring the page that is next at that time, and hasMore() should answer for the docId last asked for.

The service keeps its paging state in two fields, offset and hasMore. fetchComments reads offset when it is called and passes it to fetchCommentList, while parseList moves it on with offset += comments.size() when the answer arrives. Between those two moments nothing records that a page is already being loaded. That gap is the cause of the skipping, because the increment assumes that offset is still the value the request was made with.

Take an article with 45 comments and a PAGE_SIZE of 20. Two calls to call() before any answer both ask from offset 0, and both bring comments 1 to 20. The first answer sets offset to 20 and the second sets it to 40. The third load asks from 40 and gets 41 to 45, so the reader sees the first twenty twice and never sees 21 to 40. With loads taken in turn, the same three calls ask from 0, 20 and 40, and every comment comes once.

A refresh has a similar hole. Suppose 20 comments are loaded, a page from offset 20 is on its way, and fetchComments is called with refresh set to true. The offset goes back to 0, the refreshed page moves it to 20, and then the older answer adds its own 20 comments and moves it to 40. The next load asks from 40, although the refreshed list only holds the first twenty. The older answer can also overwrite hasMore with a value that belongs to the list before the refresh.

The third weakness is that fetchComments takes a docId, but the fields know nothing about it. If 20 comments of one docId are loaded and then another docId is asked for without refresh, that one starts at offset 20 and its first page is never requested. All three faults come from position being a property of the service, whereas it really belongs to one run through one article's comments.

So I move the position into a small private class, CommentPager, and keep one per docId in a map. A refresh does not reset the existing pager but replaces it with a new one. The older request still holds the pager it started with, so its answer moves an object that nothing will ask again. This makes a generation counter unnecessary, because the identity of the pager already tells old and new apart.

For overlapping loads, the smallest repair would be to set offset to the requested start plus the page size received. That would stop the skip, but both loads would still bring comments 1 to 20, and the comment on call() promises the next page. Reserving 20 places up front at each call is no better, because a failed or short page would leave a hole or a wrong start. The only reliable start for a page is the end of the one before it, so the second load has to wait for the first.

Waiting is done with a CompletableSubject per load. On subscription a load stores its own turn as the last one and receives the turn before it. It asks the server once that earlier turn has completed, and only then reads the offset. Its own turn ends in doFinally, so success, failure and disposal all let the next load through. If the first page fails, the waiting load finds the offset unmoved and asks for that same page, which is the right page to ask for.

Disposal while waiting needs care. If the second of three loads is dropped while the first is still running, completing its turn straight away would let the third start from the old offset. Therefore the turn subscribes to the one before it, and completes only when that has completed. When the earlier turn is already over, this happens immediately, so the ordinary case gains no delay.

The thread matters as well. The end of a turn can come from whichever thread disposes of the load, which may well be the main thread, and the next request must not start there. A load that really had to wait therefore continues on Schedulers.io(). A load that finds the earlier turn completed is subscribed directly, on the thread its caller chose, exactly as a lone page load is now. The pager's fields are read and written in synchronized methods, because answers and hasMore() probably run on different threads.

I place the queueing at subscription and not at the call. If a load took its turn when its Observable was created, an Observable that nobody subscribes to would block every later page. The consequence is that the offset is also read at subscription, so subscribing again after a successful answer brings the following page and not the same one. After a failure it asks for the same page again. A refresh still takes effect when fetchComments is called, so hasMore() is true from that moment as it is today.

The request's other arguments should not shift with this. The comment screen builds the service from an article and then calls setSource(sourceTag), and the source in force at the time of the call is the one a page should carry. I copy it into a local next to title and category, so a load that waits does not pick up a later value. The parameters sent to fetchCommentList keep their order and meaning, and only the offset differs in the overlapping cases.

hasMore() needs a clear meaning once there are several positions, and its signature has to stay as it is. It answers for the pager of the most recent fetchComments call. For a single docId this is the familiar behaviour: true before the first load, then whatever the last answer said. After switching to another docId that has not been loaded yet it is true at once, instead of repeating the previous article's value. An answer without data or comments still ends its list and still gives an empty list.

Some things I leave alone. A comment the user posts or deletes probably shifts the server's list too, but correcting for that depends on the server's order and on telling replies from comments, which still has to be checked. One new restriction is that a subscriber must not block inside onNext while waiting for another page, since its own turn has not ended at that point. Starting another load there without blocking is fine, because that load begins when the first one completes.

Tests should use a fake comment service whose answers are released by hand. Two overlapping loads must request offsets 0 and 20, and the second request must not be made before the first answer. A failed first page must lead the waiting load to offset 0, and disposing of the middle one of three loads must not release the third early. An old page answered after a refresh must leave the next request at 20, and two docIds must each begin at 0, with hasMore() following the one asked for last.

@@ -12,14 +12,19 @@
 import java.util.concurrent.Callable;
 
 import app.network.ServiceAccessor;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import miui.browser.util.DeviceCheck;
 import miui.browser.util.JsonUtils;
 import miui.browser.util.NetworkUtils;
 
 /**
  * An article's comments on the comment server: pages of comments (each call() gives the next
- * page), and writing, deleting, liking and reporting them. The article's own like goes to the
+ * page, also while another page is still loading), and writing, deleting, liking and reporting
+ * them. The place reached is kept for each docId. The article's own like goes to the
  * like server, which is also asked for it.
  */
 public class CommentService implements Callable<Observable<List>> {
@@ -27,8 +32,10 @@
 
     private final ArticleCardEntity article;
     private String source = "";
-    private int offset;
-    private boolean hasMore = true;
+    /** The place reached in the comments of each docId. */
+    private final Map<String, CommentPager> pagers = new ArrayMap<>();
+    /** The pager of the comments last asked for. */
+    private CommentPager current = new CommentPager();
 
     public CommentService(ArticleCardEntity article) {
         this.article = article;
@@ -50,39 +57,52 @@
         return NetworkUtils.isConnected();
     }
 
+    /** Whether the comments last asked for have more pages, as far as the answers tell. */
     public boolean hasMore() {
-        return hasMore;
-    }
-
-    /** The next page of the article's comments. */
+        return current.hasMore();
+    }
+
+    /** The next page of the article's comments; it waits for a page that is still loading. */
     @Override
     public Observable<List> call() {
         return fetchComments(docId(), false).map(comments -> (List) comments);
     }
 
-    /** A page of the comments of docId; refresh starts again from the first page. */
+    /**
+     * A page of the comments of docId; refresh starts again from the first page. Each
+     * subscription gets the page that is next when its turn comes.
+     */
     public Observable<List<ArticleCommentEntity>> fetchComments(String docId, boolean refresh) {
-        if (refresh) {
-            offset = 0;
-            hasMore = true;
-        }
+        CommentPager pager = pagerOf(docId, refresh);
+        current = pager;
         String title = article == null ? "" : article.getTitle();
         String category = article == null ? "" : article.getCategory();
-        return ServiceAccessor.getCommentService()
-                .fetchCommentList(docId, cp(), title, source, category, "browser", offset, PAGE_SIZE, 0)
-                .map(this::parseList);
-    }
-
-    private List<ArticleCommentEntity> parseList(String body) {
+        String pageSource = source;
+        return pager.inTurn(offset -> ServiceAccessor.getCommentService()
+                .fetchCommentList(docId, cp(), title, pageSource, category, "browser", offset, PAGE_SIZE, 0)
+                .map(body -> parseList(body, pager, offset)));
+    }
+
+    /** The pager of docId; a refresh gets a new one, so that older answers cannot move it. */
+    private CommentPager pagerOf(String docId, boolean refresh) {
+        CommentPager pager = refresh ? null : pagers.get(docId);
+        if (pager == null) {
+            pager = new CommentPager();
+            pagers.put(docId, pager);
+        }
+        return pager;
+    }
+
+    /** Reads the page that was asked for at offset, and moves the pager behind it. */
+    private List<ArticleCommentEntity> parseList(String body, CommentPager pager, int offset) {
         ArticleCommentListModel<ArticleCommentEntity> model =
                 JsonUtils.fromJson(body, new ArticleCommentListTypeToken(this).getType());
         if (model == null || model.getData() == null || model.getData().getComments() == null) {
-            hasMore = false;
+            pager.end();
             return new ArrayList<>();
         }
         List<ArticleCommentEntity> comments = model.getData().getComments();
-        offset += comments.size();
-        hasMore = model.getData().isHasMore();
+        pager.moveTo(offset + comments.size(), model.getData().isHasMore());
         return comments;
     }
 
@@ -171,4 +191,56 @@
     private static boolean isSuccess(ArticleCommentBaseModel model) {
         return model != null && model.isSuccess();
     }
+
+    /**
+     * The place reached in one run through an article's comments. Its pages are loaded in turn,
+     * so that each one is asked for from where the one before it ended.
+     */
+    private static final class CommentPager {
+        private int offset;
+        private boolean hasMore = true;
+        /** Completes when the load that was subscribed last is over, in whatever way. */
+        private CompletableSubject lastTurn = CompletableSubject.create();
+
+        CommentPager() {
+            // nothing is loading yet
+            lastTurn.onComplete();
+        }
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        synchronized int getOffset() {
+            return offset;
+        }
+
+        synchronized void moveTo(int offset, boolean hasMore) {
+            this.offset = offset;
+            this.hasMore = hasMore;
+        }
+
+        synchronized void end() {
+            hasMore = false;
+        }
+
+        private synchronized CompletableSubject takeTurn(CompletableSubject turn) {
+            CompletableSubject before = lastTurn;
+            lastTurn = turn;
+            return before;
+        }
+
+        /** Makes the request with the offset reached, once the loads before it are over. */
+        <T> Observable<T> inTurn(Function<Integer, Observable<T>> request) {
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject before = takeTurn(turn);
+                // the load before may end on any thread, also on the main one
+                Completable ready = before.hasComplete() ? before : before.observeOn(Schedulers.io());
+                Observable<T> page = Observable.defer(() -> request.apply(getOffset()));
+                // a load that is dropped while it waits must not let the next one overtake
+                return ready.andThen(page).doFinally(() -> before.subscribe(turn));
+            });
+        }
+    }
 }
